The review prompt can only be switched off from inside its own dialogs, and once off it can never come back. The app should be able to turn the prompt off, turn it back on and ask whether it is on, for example from a settings screen.

The prompt's whole state lives in the stored counter `pref_key_new_review_count`. `showReviewPrompt` does nothing while it reads -1, and only the dialog buttons ever write -1. Nothing else in the class is public except `showReviewPrompt`, so the rest of the app has no way to stop the prompt early. It also has no way to undo a "no thanks" and no clean way to show the user whether the prompt is active. A caller could write the preference key itself, but that would spread the meaning of the magic values -1 and 10 outside this class.

I want two small public methods next to the existing helpers. `setReviewPromptEnabled(boolean)` writes -1 when disabling. When enabling, it writes 0 only if the stored value is currently -1. `isReviewPromptEnabled()` reports whether the counter is anything other than -1. I do not want enabling to write 0 unconditionally, because that would throw away the progress of a countdown that is already running. Going through `getReviewCount` and `setReviewCount` keeps the key and its default in one place. It also keeps the stored format unchanged, so saved preferences keep working.

Some concrete values:
- With the counter at 7, enabling leaves it at 7, and the dialog still arrives once the counter reaches 10.
- With the counter at -1, `showReviewPrompt` does nothing today and there is no way out. Under the new code, enabling writes 0. Calls one to ten then raise it from 0 to 10, and the eleventh call opens the first dialog, the same restart that closing the first dialog produces.
- Disabling at 7 writes -1, and every later `showReviewPrompt` call returns without touching the counter.
- Before anything is stored, `getReviewCount` yields the default 5, so `isReviewPromptEnabled` is true. That matches today's behaviour, where the countdown simply runs.

The existing caller in the main activity keeps calling `showReviewPrompt` unchanged. The header comment describes who writes the counter, so it should mention the new way in. A test should pin down that enabling does not reset a running count, that enabling after -1 yields 0, and that disabling always yields -1.

@@ -4,6 +4,8 @@
  * counter or, at 10, opens the first dialog, which leads to the second dialog (store page) or the
  * third (feedback page). Their buttons write the counter back: 0 restarts the countdown and -1
  * stops the prompt. Every dialog is non-cancelable, so it closes only through its own buttons.
+ * Outside the dialogs, setReviewPromptEnabled turns the prompt off (-1) or back on (0, only when
+ * it was off) and isReviewPromptEnabled reports whether the counter is anything but -1.
  */
 package app.common;
 
@@ -30,6 +32,22 @@
 		return readVersionName(context);
 	}
 	/**
+	 * Turning the prompt off stores -1, as the dialog buttons do. Turning it back on restarts the
+	 * countdown at 0 only when it was off, so a running countdown keeps its progress.
+	 */
+	public static void setReviewPromptEnabled(boolean enabled)
+	{
+		if( !enabled)
+			setReviewCount(-1);
+		else if( getReviewCount() == -1)
+			setReviewCount(0);
+	}
+
+	public static boolean isReviewPromptEnabled()
+	{
+		return getReviewCount() != -1;
+	}
+	/**
 	 * The default 5 applies before anything is stored, so the first dialog appears on the sixth
 	 * call: calls one to five see 5, 6, 7, 8, 9 and raise it to 10, and the sixth call finds 10.
 	 */
